A guessing post gives the player only two things: the author's written hint and the full answer. Someone stuck on a word has no middle ground, and a weak hint makes the post a dead end. The post should be able to give help in steps, uncovering the word one letter at a time from the left with the rest masked. It should never give away the whole word, and should say when no more help is available. The hint text should be obtainable together with the uncovered letters. Setting a new word starts the help over. The existing hint, word and stored data must stay as they are.

Right now the class carries the word in `palavraAdivinhacao` and the author's hint in `msgAdivinhacao`, and each has a getter and setter that pass the value straight through. Nothing sits between the two. A screen can show the hint, or it can show the answer, and those are the only levels of help the object offers.

The screen that opens a post writes "Dica: " followed by `getMsgAdivinhacao()`, and compares the guess with the word after stripping accents. If the author wrote a vague hint, the player is stuck. A partially uncovered word is the natural next step, and this object already holds everything needed to build it.

I could leave the masking to the screen, since the word is available there. But then the number of letters already given would live apart from the word it refers to, and every screen that offers help would need its own rule about which characters count and when to stop. Keeping the count next to the word lets `setPalavraAdivinhacao` reset it, so progress on one word can never carry over to another. The header comment claims there is no logic here, so it has to be corrected along with this.

The model gets a private counter, `letrasReveladas`, and three public methods. `revelarLetra` moves the counter forward by one and returns whether it could. `palavraComDica` builds the masked word. `dicaComLetras` combines the written hint with that masked word. The existing getters keep returning exactly what was set, which matters because the guess check needs the untouched word.

The naming is deliberate. Posts like this are probably written to a database by a mapper that discovers properties through their getters, and a method called `getPalavraComDica` or `isAlgo` could then become an extra stored field, with the masked word sitting beside the real one. Avoiding the `get` and `is` prefixes, and giving the counter no accessor, should keep the stored shape unchanged. It still has to be checked against the way posts are actually saved.

Take "banana". Today the object can return only "banana" itself. With the new methods, `palavraComDica` gives "******" at first, and after two successful calls to `revelarLetra` it gives "ba****". If the hint is "fruta", `dicaComLetras` gives "fruta" before any letter is asked for and "fruta (ba****)" after those two calls. I hold the mask back at zero letters so that the length of the word is not disclosed to someone who has not asked for help.

The limit is that one letter always remains hidden. `revelarLetra` refuses when the counter plus one reaches the number of letters, so "banana" allows five calls and the sixth returns false, leaving "banan*". A one-letter word allows none, and neither does a missing word, because its letter count is zero. Without this limit the last request for help would simply print the answer and the guess would mean nothing.

Only letters and digits are masked and counted. "guarda-chuva" starts as "******-*****", so the hyphen shows the structure of the word and does not use up a request. Accented letters typed as a single character count as letters, so "pé" becomes "p*" after one call. An accent stored as a separate combining mark would not be masked, which I accept as a rare case. I prefer an asterisk to an underscore because a row of underscores tends to run together on screen, and the player could not count them.

When there is no word, `palavraComDica` returns null, in keeping with the getter. `dicaComLetras` never reaches that case with a nonzero counter, because the counter only advances when there are letters, and it goes back to zero whenever the word is set. If the author left the hint empty or unset, the masked word stands alone, without stray parentheses. On the serialization side, the counter travels with the object, so a copy passed between screens keeps its progress. The class declares no `serialVersionUID`, so its default identifier changes with the new methods; that matters only if serialized instances are kept across app versions, which I think is unlikely but worth checking.

A test should pin down the sequence for "banana", including the refusal on the sixth call and the unchanged "banan*" after it. It should cover a one-letter word, a missing word, and "guarda-chuva" with its hyphen kept. It should check that the combined hint equals the written one until a letter is given, and that setting another word brings the mask back in full. Finally, it should assert that `getPalavraAdivinhacao` and `getMsgAdivinhacao` return their original values after letters have been uncovered, since the current screens depend on them.

@@ -1,7 +1,7 @@
 /*
  * Serializable data holder for a guessing post: the author's data, an image, the word to guess
- * with its hint, a date and like data. Everything is exposed through plain getters and setters,
- * with no logic of its own.
+ * with its hint, a date and like data. The data is exposed through plain getters and setters; the
+ * only logic here uncovers the word letter by letter as extra help for the player.
  */
 package com.alrato.santos.clevison.alrato.model;
 
@@ -13,6 +13,9 @@
  */
 public class Adivinhacoes implements Serializable{
 
+    // mostrado no lugar de cada letra ainda escondida
+    private static final char LETRA_OCULTA = '*';
+
     // DADOS DO USUARIO
     private String id;
     private String idAmigo;
@@ -43,6 +46,11 @@
      * Stored as a plain String; no date format is enforced here.
      */
     private String dataAdivinhacao;
+    /**
+     * How many letters of the word were already uncovered. It has no getter on purpose: it is
+     * progress of the player, not data of the post.
+     */
+    private int letrasReveladas;
 
     public String getTotalCurtidas() {
         return totalCurtidas;
@@ -108,6 +116,20 @@
         this.msgAdivinhacao = msgAdivinhacao;
     }
 
+    /**
+     * The written hint followed by the partly uncovered word. Until a letter is uncovered this is
+     * the written hint alone, so the length of the word is not given away.
+     */
+    public String dicaComLetras() {
+        if (letrasReveladas == 0) {
+            return msgAdivinhacao;
+        }
+        if (msgAdivinhacao == null || msgAdivinhacao.isEmpty()) {
+            return palavraComDica();
+        }
+        return msgAdivinhacao + " (" + palavraComDica() + ")";
+    }
+
     public String getDataAdivinhacao() {
         return dataAdivinhacao;
     }
@@ -130,6 +152,51 @@
 
     public void setPalavraAdivinhacao(String palavraAdivinhacao) {
         this.palavraAdivinhacao = palavraAdivinhacao;
+        this.letrasReveladas = 0;
+    }
+
+    /**
+     * Uncovers one more letter, from left to right. One letter always stays hidden; returns false
+     * when nothing more can be uncovered.
+     */
+    public boolean revelarLetra() {
+        if (letrasReveladas + 1 >= contarLetras()) {
+            return false;
+        }
+        letrasReveladas++;
+        return true;
+    }
+
+    /**
+     * The word with its hidden letters masked; spaces and hyphens are kept. Null without a word.
+     */
+    public String palavraComDica() {
+        if (palavraAdivinhacao == null) {
+            return null;
+        }
+        StringBuilder dica = new StringBuilder();
+        int letras = 0;
+        for (char c : palavraAdivinhacao.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                letras++;
+                dica.append(letras <= letrasReveladas ? c : LETRA_OCULTA);
+            } else {
+                dica.append(c);
+            }
+        }
+        return dica.toString();
+    }
+
+    private int contarLetras() {
+        int letras = 0;
+        if (palavraAdivinhacao != null) {
+            for (char c : palavraAdivinhacao.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    letras++;
+                }
+            }
+        }
+        return letras;
     }
 
     public Usuario getViews() {
